The clip list and the download code repeat themselves in ways that are starting to cause trouble. The filter copies each matching clip into the filtered lists field by field. Its copy has already drifted from the full copy: it skips the duration, so after any search the filtered lists no longer share the same indexes, even though the class promises they do. The "download failed" notification is also built by hand in two places, and the completion notification is written out twice. Matching clips should be copied in one consistent way. Failed and completed downloads should each be reported from a single definition, with the same notifications users see today.

The filter in searchIt walks the full lists and, for each clip whose name, Urdu name, category or date contains the typed text, appends that clip's fields to the filtered lists one by one. There are seven such appends. list_duration_found is not among them. copyAllFullToFound, the other way the filtered lists get filled, does copy durations. So after an empty search the filtered set has eight aligned lists, but after a non-empty search list_duration_found is left empty while the other seven hold the matches. The class comment says index i in every list of a set describes the same clip, and the filter breaks that. Nothing reads list_duration_found yet, but the popup already takes a duration argument. As soon as someone passes list_duration_found.get(i) there, it fails, and it fails only while a search is active.

The cause is duplication. Copying "one clip" from the full set to the found set is spelled out inline, field by field, so it does not follow the list of fields that copyAllFullToFound and clearAllFound keep. I want one small private method that copies all eight fields at a given index. searchIt should call it for each match. Any future field then has one obvious place to be added, right next to the other two set-wide helpers.

I could also rewrite copyAllFullToFound as a loop over that per-index method. I prefer to keep its addAll calls. They are clear, already complete, and a bulk addAll is the natural way to copy everything. The real risk is only in the per-index path. While I am in searchIt I also lowercase the query once before the loop, instead of up to four times per clip. Matching does not change: it is the same case-insensitive contains against the same four fields.

Take the example of three clips with the query "Abc", where only the second clip has the name "xABCy". Today the found lists end up with one entry each, except list_duration_found, which is empty. Afterwards all eight have one entry and list_duration_found holds that clip's duration. The adapter counts rows from list_name_found and reads only dates, names and Urdu names, so the visible list is identical.

The second duplication is in downloadNew. When the retry enqueue also returns -1, the code builds a failure notification inline: progress cleared, cancel icon, not ongoing, title "Download Failed", a pending intent to MainActivity, auto-cancel, and ticker "Download Failed". It then builds and posts. The STATUS_ERROR branch of the listener does the same with pi_fail, and also sets the content text to finalName. I want a single private method that takes the builder, the manager, the notification id, the name and the content intent, applies those settings, stores the built notification in the notification field as both places do now, and posts it.

Content text is the one difference between the two failure paths. The enqueue-failure path does not set it, but the builder was created with setContentText(finalName) a few lines earlier and nothing has changed it since. Passing finalName there gives the same notification. The pending intent in that path is still created inline, exactly as today. I do not move pi_fail up to share it. Reordering the PendingIntent creation would touch more of the method than this cleanup needs, and the two intents are built with identical arguments anyway. The listener is an anonymous inner class, so it can call the fragment's private method directly, just as it already uses fetch and the captured finals.

The third spot is the STATUS_DONE branch. It wraps the completion settings in a try and repeats nearly all of them in the catch, with an extra line of help text. The calls inside only store values on the builder: progress, icon, flags, title, text, intent and ticker. They probably cannot throw, so the catch copy is dead weight that someone would have to keep in sync. I collapse it into one chain with the same values the try block sets. For a normal completion the notification is unchanged: title "Download Complete", text finalName, pi_success as the intent, auto-cancel on. scanFile and removal of the listener still follow it.

As a second example, take a download named "Part 1.2". finalName becomes "Part 12". If both enqueues return -1, today's notification reads "Download Failed" with text "Part 12" and opens MainActivity when tapped. After the change it reads the same, because the helper sets the text to "Part 12" explicitly. If the download errors later, the STATUS_ERROR path gives the same result as before. The partial file is then still deleted and the listener still removed, since those lines stay in the branch after the helper call.

No comment goes stale. The class comment about index alignment becomes true instead of false. The comment on copyAllFullToFound about clearing first still applies, and searchIt still calls clearAllFound at the top. No public name changes. MainActivity and Fragment_Home only construct the fragment and keep it in a static field, so they are unaffected. The request code, channel id, file naming and notification id logic all stay exactly as they are.

A test should check that after searchIt with a non-empty query, every found list has the same size, and that list_duration_found.get(i) matches the duration of the clip whose name is at list_name_found.get(i). It should also check that an empty query still restores all clips in server order. For the download side, a test should check that both failure paths post a notification titled "Download Failed" with finalName as its text, and that completion posts "Download Complete" with pi_success as its content intent.

@@ -232,20 +232,15 @@
             copyAllFullToFound();
         }else{
 
+            String query = newText.toLowerCase();
             for (int i =0; i< list_bayan_id.size(); i++)
             {
-                if(list_name.get(i).toLowerCase().contains(newText.toLowerCase())
-                        || list_urdu_name.get(i).toLowerCase().contains(newText.toLowerCase())
-                        || list_category.get(i).toLowerCase().contains(newText.toLowerCase())
-                        || list_date.get(i).toLowerCase().contains(newText.toLowerCase()))
+                if(list_name.get(i).toLowerCase().contains(query)
+                        || list_urdu_name.get(i).toLowerCase().contains(query)
+                        || list_category.get(i).toLowerCase().contains(query)
+                        || list_date.get(i).toLowerCase().contains(query))
                 {
-                    list_bayan_id_found.add(list_bayan_id.get(i));
-                    list_date_found.add(list_date.get(i));
-                    list_type_found.add(list_type.get(i));
-                    list_name_found.add(list_name.get(i));
-                    list_urdu_name_found.add(list_urdu_name.get(i));
-                    list_download_link_found.add(list_download_link.get(i));
-                    list_category_found.add(list_category.get(i));
+                    copyFullToFound(i);
                 }
             }
 
@@ -268,6 +263,22 @@
         list_download_link_found.addAll(list_download_link);
         list_category_found.addAll(list_category);
         list_duration_found.addAll(list_duration);
+    }
+
+    /**
+     * Appends the clip at index i of the full lists to every found list, so the found lists stay
+     * index-aligned.
+     */
+    private void copyFullToFound(int i)
+    {
+        list_bayan_id_found.add(list_bayan_id.get(i));
+        list_date_found.add(list_date.get(i));
+        list_type_found.add(list_type.get(i));
+        list_name_found.add(list_name.get(i));
+        list_urdu_name_found.add(list_urdu_name.get(i));
+        list_download_link_found.add(list_download_link.get(i));
+        list_category_found.add(list_category.get(i));
+        list_duration_found.add(list_duration.get(i));
     }
 
     public void clearAllFound()
@@ -495,15 +506,8 @@
                 request = new Request(link, folder_path, shortName+"_"+timeStamp+".mp3");
                 enqueuedId = fetch.enqueue(request);
                 if(enqueuedId==-1) {
-                    notificationBuilder.setProgress(0, 0, false)
-                            .setSmallIcon(R.drawable.ic_cancel_black_24dp)
-                            .setOngoing(false)
-                            .setContentTitle("Download Failed")
-                            .setContentIntent(PendingIntent.getActivity(getContext(),0,new Intent(thisActivity,MainActivity.class),0) )
-                            .setAutoCancel(true)
-                            .setTicker("Download Failed");
-                    notification = notificationBuilder.build();
-                    notificationManager.notify(notif_id, notification);
+                    showDownloadFailed(notificationBuilder, notificationManager, notif_id, finalName,
+                            PendingIntent.getActivity(getContext(),0,new Intent(thisActivity,MainActivity.class),0));
                     return;
                 }
             }
@@ -542,26 +546,14 @@
                     else if (downloadId == id && status == Fetch.STATUS_DONE)
                     {
                         Log.e("err", "status done");
-                        try {
-                            notificationBuilder.setProgress(0, 0, false)
-                                    .setSmallIcon(R.mipmap.ico_notif)
-                                    .setOngoing(false)
-                                    .setContentTitle("Download Complete")
-                                    .setContentText(finalName)
-                                    .setContentIntent(pi_success)
-                                    .setAutoCancel(true)
-                                    .setTicker("Download Complete");
-                        }catch (Exception ex)
-                        {
-                            notificationBuilder.setProgress(0, 0, false)
-                                    .setSmallIcon(R.mipmap.ico_notif)
-                                    .setOngoing(false)
-                                    .setContentTitle("Download Complete")
-                                    .setContentText(finalName + "\n" + "Open your Audio Player to play this bayan")
-                                    .setContentIntent(pi_success)
-                                    .setAutoCancel(true)
-                                    .setTicker("Download Complete");
-                        }
+                        notificationBuilder.setProgress(0, 0, false)
+                                .setSmallIcon(R.mipmap.ico_notif)
+                                .setOngoing(false)
+                                .setContentTitle("Download Complete")
+                                .setContentText(finalName)
+                                .setContentIntent(pi_success)
+                                .setAutoCancel(true)
+                                .setTicker("Download Complete");
                         notification = notificationBuilder.build();
                         notificationManager.notify(notif_id, notification);
                         Helper.scanFile(file,thisActivity);
@@ -572,16 +564,7 @@
                     else if (downloadId == id && status == Fetch.STATUS_ERROR)
                     {
                         Log.e("err", "status ERROR");
-                        notificationBuilder.setProgress(0, 0, false)
-                                .setSmallIcon(R.drawable.ic_cancel_black_24dp)
-                                .setOngoing(false)
-                                .setContentTitle("Download Failed")
-                                .setContentText(finalName)
-                                .setContentIntent(pi_fail)
-                                .setAutoCancel(true)
-                                .setTicker("Download Failed");
-                        notification = notificationBuilder.build();
-                        notificationManager.notify(notif_id, notification);
+                        showDownloadFailed(notificationBuilder, notificationManager, notif_id, finalName, pi_fail);
 
                         try {
                             // The partial file is deleted after a failure.
@@ -598,6 +581,23 @@
         }
 
 
+    }
+
+    /**
+     * Turns a download's notification into a finished "Download Failed" notification that opens
+     * contentIntent when tapped.
+     */
+    private void showDownloadFailed(NotificationCompat.Builder builder, NotificationManager manager, int notifId, String name, PendingIntent contentIntent) {
+        builder.setProgress(0, 0, false)
+                .setSmallIcon(R.drawable.ic_cancel_black_24dp)
+                .setOngoing(false)
+                .setContentTitle("Download Failed")
+                .setContentText(name)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setTicker("Download Failed");
+        notification = builder.build();
+        manager.notify(notifId, notification);
     }
 
     private void shareLink(String link, String name) {
